The install-referrer receiver can wipe out a referrer that was already captured. Each time it fires, it stores whatever it finds under utm_source or REFFER_KEY. If both are empty at that moment, for example on a repeated broadcast after those keys were cleared, it overwrites APP_INSTALL_REFFERER with an empty string and blanks the in-memory value too. After that, getReferrer reports no referrer even though one was known.

A broadcast that finds nothing should leave the known referrer alone. Only a real, non-empty referrer should replace the stored and in-memory value, because attribution depends on it surviving.

Today the receiver built in the constructor works directly on the outer referrer field. It reads utm_source from the REFFER_PREFERENCE_KEY file into the field. If that is empty, it reads REFFER_KEY into the field. It then writes the field to APP_INSTALL_REFFERER with commit and logs "Get ref success:" followed by the field. Nothing checks whether the resolved value is empty before writing. The comment in the receiver says so outright: if both are empty, the empty string is stored.

That is the bug. An empty string means "not known yet" for this class. The field comment says so, and getReferrer treats an empty field as a cue to reread storage. Yet the receiver happily writes "not known yet" over a value that was known.

Suppose a referrer was captured earlier, and a later ACTION_INSTALL_REFERRER broadcast arrives after the source keys have been emptied or removed. The stored value and the field both drop to "". getReferrer then finds an empty field, rereads storage, and gets "" as well. The referrer is gone for good, and GameSdkBridge, which hands getReferrer's result straight back to its own callers, reports nothing.

A second, smaller flaw comes from working on the field directly. The field briefly holds intermediate values: first the raw utm_source result, possibly empty, and only then the fallback. If getReferrer runs on another thread while onReceive is in progress, it can see that transient empty string and go to storage instead.

I want the resolution done on a local variable. The receiver should only touch storage and the field once it has a non-empty result. When the result is empty, it returns early and leaves both APP_INSTALL_REFFERER and the field exactly as they were. When it is non-empty, it commits the value first and then sets the field, so anyone who sees the new field value can also find it in storage.

I move this logic out of the anonymous class into a private method on ReferrerTracker, called from onReceive with the receiver's context. It reads more plainly than a chain of ReferrerTracker.this qualifiers, and it keeps onReceive a one-liner.

The method is private, so no caller's view of the class changes. The constructor, getReferrer, unregisterReceiver and all the helper-forwarding methods keep their signatures. GameSdkBridge still constructs the tracker, reads getReferrer and unregisters exactly as before.

I considered a different route: keep the receiver as it is and make getReferrer smarter, for instance by falling back to utm_source or REFFER_KEY itself when the stored value is empty. That does not fix the damage. The stored APP_INSTALL_REFFERER would still be overwritten, and the source keys may be the very thing that went empty. The overwrite has to be prevented where it happens.

I also considered comparing the new value against the stored one and only writing when they differ. That is a different goal, and it would still let "" replace a real value.

Two worked examples show the difference. First, take a file where APP_INSTALL_REFFERER is "campaign42" from an earlier capture, and utm_source and REFFER_KEY are both absent. Under the present lines, a broadcast sets the field to "", commits "" under APP_INSTALL_REFFERER and logs "Get ref success: ". A following getReferrer returns "". Under the new lines, the local result is "", the method logs that nothing new was found and returns. The stored "campaign42" is untouched, and getReferrer returns "campaign42", either from the field if it already held it or from storage on the reread.

Second, take utm_source set to "newsletter". Both versions store "newsletter", set the field to it and log "Get ref success: newsletter". With utm_source empty and REFFER_KEY set to "partner", both versions fall back and store "partner", as before.

There are a few edge cases. If nothing was ever captured and the broadcast finds nothing, the old code wrote an explicit "" while the new code writes nothing. getString with a default of "" makes the missing key and the empty key read identically, so getReferrer still returns "". A whitespace-only value is not empty to equalsIgnoreCase, so it still counts as a referrer. I leave that alone because trimming would change what gets stored. A non-empty broadcast still replaces an older non-empty referrer, which is the existing behaviour for genuine updates. The only new observable difference besides the kept value is the log: an empty result no longer claims success and instead logs a distinct message.

Several comments would become false and need updating. The class comment promises that the result is always stored and the field always set. The field comment names onReceive as the place that interprets the empty string. The getReferrer comment says the stored value stays empty "until the receiver has stored something", which should now say a non-empty value. The comment about commit ordering moves with the code into the new method, and the note that the value comes from the preferences file rather than the intent moves with it too.

A test should pin this down, probably with Robolectric. Seed REFFER_PREFERENCE_KEY with APP_INSTALL_REFFERER="campaign42" and no utm_source or REFFER_KEY. Construct the tracker, send an ACTION_INSTALL_REFERRER broadcast, and assert that getReferrer returns "campaign42" and that the stored preference still holds it. A second case sets utm_source and checks that it replaces the stored value. A third leaves utm_source empty with REFFER_KEY set and checks the fallback. A fourth starts from an empty file and checks that getReferrer stays "" after an empty broadcast.

@@ -2,9 +2,11 @@
  * Captures an install referrer for an activity and keeps it both in a field and in private shared
  * preferences. The constructor registers a broadcast receiver for the ACTION_INSTALL_REFERRER
  * action. When that receiver fires, it takes utm_source, or else REFFER_KEY, from the
- * REFFER_PREFERENCE_KEY file, stores the result under APP_INSTALL_REFFERER, and sets the field.
- * getReferrer returns the field, or rereads the stored value while the field is empty. The other
- * methods each build a fresh helper and return its result without touching this state.
+ * REFFER_PREFERENCE_KEY file. A non-empty result is stored under APP_INSTALL_REFFERER and set in
+ * the field. An empty result leaves both the field and the stored value as they were, so a later
+ * broadcast that finds no referrer cannot erase one that was already captured. getReferrer
+ * returns the field, or rereads the stored value while the field is empty. The other methods
+ * each build a fresh helper and return its result without touching this state.
  */
 package app.zaltetia.com;
 
@@ -24,7 +26,8 @@
      */
     private BroadcastReceiver installReceiver;
     /**
-     * The empty string stands for "not known yet" in both onReceive and getReferrer.
+     * The empty string stands for "not known yet" in both captureReferrer and getReferrer. Once a
+     * non-empty value is set here, the receiver never sets it back to the empty string.
      */
     private String referrer;
 
@@ -38,23 +41,37 @@
         this.installReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
-                // The value is read from the app's private preferences file, not from the intent
-                // passed in.
-                SharedPreferences prefs = context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
-                ReferrerTracker.this.referrer = prefs.getString("utm_source", "");
-                // If utm_source is empty, the receiver falls back to REFFER_KEY. If both are
-                // empty, the empty string is stored.
-                if ("".equalsIgnoreCase(ReferrerTracker.this.referrer))
-                    ReferrerTracker.this.referrer = prefs.getString("REFFER_KEY", "");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("APP_INSTALL_REFFERER", ReferrerTracker.this.referrer);
-                // commit writes synchronously, so a getReferrer call after onReceive returns will
-                // find the stored value.
-                editor.commit();
-                DebugLog.log("Get ref success: " + ReferrerTracker.this.referrer);
+                captureReferrer(context);
             }
         };
         context.registerReceiver(this.installReceiver, new IntentFilter("ACTION_INSTALL_REFERRER"));
+    }
+
+    /**
+     * Resolves the referrer when the receiver fires. The value is read from the app's private
+     * preferences file, not from the intent that triggered the receiver. Only a non-empty result
+     * replaces the stored value and the field; an empty one leaves both untouched.
+     */
+    private void captureReferrer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
+        // Resolve into a local so the field never holds an intermediate or empty value.
+        String found = prefs.getString("utm_source", "");
+        // If utm_source is empty, fall back to REFFER_KEY.
+        if ("".equalsIgnoreCase(found))
+            found = prefs.getString("REFFER_KEY", "");
+        if ("".equalsIgnoreCase(found)) {
+            // Nothing new was found. Keep whatever was captured before instead of overwriting it
+            // with the empty string.
+            DebugLog.log("Get ref empty, keeping previous referrer");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("APP_INSTALL_REFFERER", found);
+        // commit writes synchronously, so a getReferrer call after onReceive returns will find
+        // the stored value.
+        editor.commit();
+        this.referrer = found;
+        DebugLog.log("Get ref success: " + found);
     }
 
     public int parseIntValue(String paramString1, boolean paramBoolean, String paramString2, int paramInt) {
@@ -67,8 +84,8 @@
 
     /**
      * A non-empty field is returned without any storage access. While the field is empty, each
-     * call rereads APP_INSTALL_REFFERER, which stays empty until the receiver has stored
-     * something.
+     * call rereads APP_INSTALL_REFFERER, which stays empty until the receiver has stored a
+     * non-empty value and keeps that value when later broadcasts find nothing.
      */
     public String getReferrer() {
         if (!"".equalsIgnoreCase(this.referrer))
